Packing several files that share a base name into one ZIP fails today. Files from different folders, such as two "ventas.xls" exports, end up with the same entry name, and the whole download aborts with a ZipException. Callers should be able to opt in to having repeated names made unique automatically, so the archive still builds. Callers who do not opt in keep today's behaviour.

In crearArchivoZIP each Archivo gets an entry name from getNombreArchivo. When that is null, the name falls back to the last segment of getNombreCompletoArchivo. The code comment already admits the weakness: two files with the same entry name make putNextEntry throw ZipException. Because the fallback drops the directory, collisions are easy to hit. "/datos/ventas.xls" and "/respaldo/ventas.xls" both become "ventas.xls". The first entry is written, and then the second putNextEntry throws. A caller of descargar gets an exception partway through writing to salida.

I want an opt-in flag on the object, renombrarDuplicados, with a getter and setter, that defaults to false. I considered renaming silently every time. That would turn today's exception into a success with different names, and code that relies on the failure to spot bad input would stop noticing it. An option keeps the existing contract. Keeping the original directory path in the entry name is another option, but it would change the names of every entry, including entries that never collide. The static generarZip overloads take explicit name arrays and have no instance state, so I leave them alone.

The renaming lives in a small private helper, nombreEntradaUnico, which checks against a HashSet of the names already used in this archive. A free name comes back unchanged. Otherwise it splits off the extension at the last dot and appends "(n)" before it, trying n = 1, 2, … until the candidate is free. The dot only counts as an extension separator if it comes after the last '/' plus one. That way a dot in a folder name such as "a.b/c" is ignored, and a name that starts with a dot, like ".config", becomes ".config(1)" rather than "(1).config". Every final name goes into the set, generated names included. So if a later file is really called "ventas(1).xls", it is renamed to "ventas(1)(1).xls" instead of colliding.

Take the two ventas files with the flag off. The first entry is "ventas.xls" and the second putNextEntry still throws ZipException, exactly as now. With the flag on, the entries are "ventas.xls" and "ventas(1).xls", and a third copy would be "ventas(2).xls". A name without an extension, such as "LEEME", repeats as "LEEME(1)". The names are tracked even when the flag is off, but that path never changes a name, so the output is identical. The comment on the fallback has to say that the exception happens only when the flag is off.

A test should build an ArchivoZIP with two Archivo objects whose full paths end in the same file name, turn the flag on, and read the result. It should check that both entries are present under the expected names with their own contents. A second case should keep the default and assert that descargar still throws ZipException. A third should cover a name without an extension and a triple repeat. The existing empty-archive and null-list cases are unaffected.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +71,38 @@
 	}
 	
 	/**
+	 * When true, repeated entry names get a "(n)" suffix before the extension instead of failing.
+	 */
+	private boolean renombrarDuplicados;
+	
+	public boolean isRenombrarDuplicados() {
+		return renombrarDuplicados;
+	}
+	
+	public void setRenombrarDuplicados(boolean renombrarDuplicados) {
+		this.renombrarDuplicados = renombrarDuplicados;
+	}
+	
+	private String nombreEntradaUnico(String nombre, Set<String> nombresUsados) {
+		if (!nombresUsados.contains(nombre)) {
+			return nombre;
+		}
+		String base = nombre;
+		String extension = "";
+		int punto = nombre.lastIndexOf('.');
+		if (punto > nombre.lastIndexOf('/') + 1) {
+			base = nombre.substring(0, punto);
+			extension = nombre.substring(punto);
+		}
+		int n = 1;
+		String candidato;
+		do {
+			candidato = base + "(" + n++ + ")" + extension;
+		} while (nombresUsados.contains(candidato));
+		return candidato;
+	}
+	
+	/**
 	 * Crea un ZIP con archivos (objetos de la clase Archivo) para ser descargado del servidor al navegador (cliente)
 	 * @param salida - Stream de archivos hacia el navegador (cliente) 
          * @throws java.io.IOException 
@@ -94,15 +128,20 @@
 		zipOut = new ZipOutputStream(salida);
 		// With no files, the result is still a valid empty ZIP.
 		if (archivosAcomprimir != null && !archivosAcomprimir.isEmpty()) {
+			Set<String> nombresUsados = new HashSet<String>();
 			for (Archivo archivoAcomprimir : archivosAcomprimir)	{
 				nombreArchivoAcomprimir = archivoAcomprimir.getNombreArchivo();
 				// Falls back to the last path segment, so "/datos/ventas.xls" gives the entry
-				// "ventas.xls". Two files with the same entry name make putNextEntry throw
-				// ZipException.
+				// "ventas.xls". Unless renombrarDuplicados is set, two files with the same entry
+				// name make putNextEntry throw ZipException.
 				if(nombreArchivoAcomprimir==null){
 					archivoAcomprimirTemporal = new File(archivoAcomprimir.getNombreCompletoArchivo());
 					nombreArchivoAcomprimir = archivoAcomprimirTemporal.getName();
 				}	
+				if (this.renombrarDuplicados) {
+					nombreArchivoAcomprimir = nombreEntradaUnico(nombreArchivoAcomprimir, nombresUsados);
+				}
+				nombresUsados.add(nombreArchivoAcomprimir);
 				entry = new ZipEntry(nombreArchivoAcomprimir);
 				zipOut.putNextEntry(entry);
 				// Each file writes its bytes into the open entry and must not close the stream.
